The wallet's bottom menus ignore the availability information that comes with each function. Every function is listed even when the server says it should not be displayed. Tapping a function the server marks as invalid still opens its page or starts the level check. The explanation the server sends for that case is thrown away.

Hidden functions should not appear. A menu with nothing left to show should not leave a bare heading behind. Tapping an unavailable function should only show the server's message, or a general notice if that message is empty, in the screen's usual dialog style, and go nowhere.

Today showBottomData flattens each menu into one heading section followed by one body section per function. For each function it reads funName, chName, logo, display, valid, errMsg and url from the FuncsBean. It packs all of them into a MyWealthBottomBean and appends the wrapping WealthSection to myWealthBottonBeans. Nothing in that loop looks at display or valid. Every function returned for a menu becomes an entry, and every menu gets its heading even when its funcs list is null or empty.

The click listener on the bottom adapter routes purely by funName. pk_uvcharge opens the recharge screen. pk_dostoue and pk_cvtodos go to presenter.checkUserLevel with the item's url. Anything else opens the url in the web view. The valid flag and errMsg travel into the bean but never influence what a tap does. A function the server has disabled behaves exactly like an enabled one, and the message the server prepared for it is never shown. Whether the adapter already greys out or hides such rows still has to be checked. Either way, the entry still sits in the list and still routes on a tap, so the activity is the place to fix it.

For display, I want to filter at the point where the list is built, not at the point of drawing. Skipping a function there means it never takes a position in myWealthBottonBeans. Click positions and section counts then stay consistent with what is on screen. To drop headings for menus with nothing to show, I collect each menu's body sections into a local list first. I add the heading and those sections only when that list is non-empty. As a result, a menu whose funcs are all hidden disappears entirely, and so does a menu with no funcs at all, which today produces a lone heading. The task asks for exactly that, so I state it in the comment above the loop and correct the example there.

For valid, I keep the function listed but change what a tap does, because errMsg exists to tell the user why the function cannot be used. Hiding invalid functions would throw that message away. The listener needs to know, from the MyWealthBottomBean it gets back at a position, whether that bean was built from an invalid func and with which message. The bean is constructed with valid and errMsg, so it probably has accessors for them. This activity never calls them, though, and I don't want the click path to depend on accessors I haven't seen used here.

So I record the information where I already have it, in showBottomData. I keep an IdentityHashMap from the MyWealthBottomBean instance to its errMsg and add an entry only when valid is false. Identity keys fit, because the listener receives the very instance that showBottomData created, and equality on the bean is irrelevant. I look up with containsKey rather than checking the result of get for null, because errMsg itself may be null and IdentityHashMap accepts null values. This needs imports of IdentityHashMap and Map.

I could instead record the unavailable positions in a set of indices. That breaks as soon as the list is rebuilt or entries are reordered. It is also fragile around the adapter's header view, since position arithmetic would have to stay exactly in step with the adapter. Keying on the bean avoids all of that.

In the listener, the check goes first, before isPkDostoue is touched. A tap on an unavailable function then shows the notice and returns. It neither starts a check nor changes the flag that a still-pending checkResult from an earlier tap reads. The comment on isPkDostoue currently says it is set on every bottom click. That stops being true, so I reword it to every click on an available item. The comment describing the routing also gains a sentence about the new first step.

For the notice itself, showTipDialog is the wrong tool. Its confirm button always dismisses and then opens getH5Url(baseCode) through WebViewActivity.actionStart. getH5Url returns an empty string for any code it does not list, so confirming would open an empty page. I also don't want to change showTipDialog's behaviour, because checkResultFailure depends on it as it is.

I add a separate private dialog that inflates the same dialog_my_wealth_into_authority_layout, so the look matches. It clears the window background, refuses outside touches and uses the same three-quarter width. It shows the message and hides tv_cancel with View.GONE. It relabels tv_confirm as 知道了, and confirm only dismisses. An empty or null errMsg falls back to 该功能暂不可用, so the user never sees a blank dialog. Hiding the cancel button may leave a separator in the layout looking slightly off. That is probably acceptable, but the layout is worth a glance.

Here is an example. Menu A has A1 (display true, valid true) and A2 (display false). Menu B has B1 (display true, valid false, errMsg 额度不足). Today that yields five entries: heading A, A1, A2, heading B, B1. Tapping B1 routes on its funName, for instance to checkUserLevel if it is pk_cvtodos. With the new lines it yields four entries: heading A, A1, heading B, B1. Tapping B1 shows a dialog reading 额度不足 with a single button, and no page opens.

A second example is menu C with funcs C1 and C2, both display false. Today this gives heading C, C1, C2. With the new lines it gives nothing at all. If C1 also had valid false, no entry is recorded for it in the map, because the continue for hidden functions comes before the invalid check, so the map never holds beans that are not on screen.

The other edge cases are straightforward. A tap on a heading gets a null t from the section, as it does today. containsKey(null) on an IdentityHashMap simply returns false, so the existing path continues unchanged there. showBottomData still does not clear myWealthBottonBeans, and it is called once from initView through parseBottomData. I leave that alone, and the map likewise only grows alongside the list, so the two stay in step. The order of valid entries within a menu is preserved, and menus keep their order. Only hidden functions and empty menus drop out.

A Robolectric test in the existing wallet test can pin this down. It would feed showBottomData one menu with a hidden function, one with an invalid function and one with only hidden functions. It should assert that the adapter's data holds exactly the expected headings and bodies. It should check that a child click on the invalid entry starts no activity and leaves a dialog showing the errMsg. It should also check that a null errMsg shows the fallback text, and that a click on a valid entry still routes as before.

@@ -50,7 +50,9 @@
 import com.fenlalor.pcn.view.WealthRecyclerview;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWealthActivity extends BaseActivity<MyWealthModel, MyWealthView, MyWealthPresenterImpl> implements MyWealthView {
 
@@ -81,8 +83,8 @@
      */
     private List<Functionsconfig2Bean> mFunctions = new ArrayList<>();
     /**
-     * Set on every bottom click to whether the clicked item is pk_dostoue; checkResult reads it to
-     * decide whether the UE binding check applies.
+     * Set on every click of an available bottom item to whether it is pk_dostoue; checkResult reads
+     * it to decide whether the UE binding check applies.
      */
     private boolean isPkDostoue = false;
     /**
@@ -90,6 +92,11 @@
      * pk_dostoue check finishing earlier shows the bind prompt.
      */
     private boolean isBindUeUser = false;
+    /**
+     * Bottom beans built from funcs the server marked invalid, keyed by instance, mapped to the
+     * server's errMsg (which may be null). A click on one of them only shows that message.
+     */
+    private Map<MyWealthBottomBean, String> mUnavailableFuncs = new IdentityHashMap<>();
 
     @Override
     public MyWealthModel createModel() {
@@ -143,12 +150,17 @@
         myWealthBottomAdapter = new MyWealthBottomAdapter(R.layout.item_my_wealth_bottom_body, R.layout.item_my_wealth_bottom_head, myWealthBottonBeans);
         mRyBottom.setAdapter(myWealthBottomAdapter);
         myWealthBottomAdapter.addHeaderView(view);
-        // Routes by funName: pk_uvcharge opens UV recharge for a result, pk_dostoue and pk_cvtodos
+        // An unavailable func only shows its errMsg and leaves isPkDostoue untouched. Otherwise
+        // routes by funName: pk_uvcharge opens UV recharge for a result, pk_dostoue and pk_cvtodos
         // first ask the presenter to check the user level (answered in checkResult or
         // checkResultFailure), and anything else, including an empty name, opens t's url directly
         // in the web view.
         myWealthBottomAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             MyWealthBottomBean t = myWealthBottonBeans.get(position).t;
+            if (mUnavailableFuncs.containsKey(t)) {
+                showNoticeDialog(mUnavailableFuncs.get(t));
+                return;
+            }
             String funName = t.getFunName();
             if ("pk_dostoue".equals(funName)) {
                 isPkDostoue = true;
@@ -201,13 +213,14 @@
     @Override
     public void showBottomData(List<MyWealthBottomPurseBean> bottomData) {
         LogUtils.eTag("1", bottomData.size());
-        // Flattens menus into sections. Example: menu A with two funcs and menu B with one give
-        // five entries in the order heading A, A1, A2, heading B, B1.
+        // Flattens menus into sections, leaving out funcs whose display flag is false and menus
+        // with no func left to show. Example: menu A with two shown funcs and menu B with one give
+        // five entries in the order heading A, A1, A2, heading B, B1; if B's only func is hidden,
+        // just heading A, A1, A2 remain.
         if (!ObjectUtils.isEmpty(bottomData)) {
             for (int index = 0; index < bottomData.size(); index++) {
                 String menuname = bottomData.get(index).getMenuname();
-                WealthSection wealthSection = new WealthSection(true, menuname);
-                myWealthBottonBeans.add(wealthSection);
+                List<WealthSection> menuSections = new ArrayList<>();
                 List<MyWealthBottomPurseBean.FuncsBean> funcs = bottomData.get(index).getFuncs();
                 if (!ObjectUtils.isEmpty(funcs)) {
                     for (int ind = 0; ind < funcs.size(); ind++) {
@@ -219,12 +232,24 @@
                         boolean valid = bottomPurseBeans.isValid();
                         String errMsg = bottomPurseBeans.getErrMsg();
                         String url = bottomPurseBeans.getUrl();
+                        if (!display) {
+                            continue;
+                        }
                         // Each body bean carries its menu name alongside the func's own fields.
                         MyWealthBottomBean myWeanlthBottomBeans = new MyWealthBottomBean(menuname, funName, chName, logo, display,
                                 valid, errMsg, url);
                         WealthSection wealthSection1 = new WealthSection(myWeanlthBottomBeans);
-                        myWealthBottonBeans.add(wealthSection1);
+                        menuSections.add(wealthSection1);
+                        // An invalid func stays listed, but its click shows errMsg instead of routing.
+                        if (!valid) {
+                            mUnavailableFuncs.put(myWeanlthBottomBeans, errMsg);
+                        }
                     }
+                }
+                if (!menuSections.isEmpty()) {
+                    WealthSection wealthSection = new WealthSection(true, menuname);
+                    myWealthBottonBeans.add(wealthSection);
+                    myWealthBottonBeans.addAll(menuSections);
                 }
             }
         }
@@ -338,6 +363,30 @@
     }
 
     /**
+     * Shows msg in the same dialog layout with a single button that only closes it; an empty or
+     * null msg falls back to a general unavailability notice.
+     */
+    private void showNoticeDialog(String msg) {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_my_wealth_into_authority_layout, null, false);
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setView(view).create();
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        alertDialog.setCanceledOnTouchOutside(false);
+        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+
+        tvCancel.setVisibility(View.GONE);
+        tvConfirm.setText("知道了");
+        tvContent.setText(TextUtils.isEmpty(msg) ? "该功能暂不可用" : msg);
+        tvConfirm.setOnClickListener(v -> {
+            alertDialog.dismiss();
+        });
+        alertDialog.show();
+        alertDialog.getWindow().setLayout(ScreenUtils.getScreenWidth() / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Returns the url of the first function whose funName matches the code, or an empty string for
      * an unlisted code or no match. -15 and -10/-11 take pksjcz through Utils.getDynamicUrl with a
      * bindUE or openDOS fragment, -3/-4 append the common params after '?', and -2 takes pksjm and
